The search history bar does not keep up with what the user has searched for. When a search finds nothing, the no-result panel always shows the bar but never refreshes it, so the keyword just submitted is missing, and the bar is visible even when there is no history at all. If the stored history cannot be read, new searches are never saved, so history stays broken for good. The no-result panel should show the current history or hide the bar when there is none, and the next search should recover from an unreadable stored value.

Two faults keep the history bar out of step with the searches the user makes, and they meet on the no-result panel. In `setViewState`, the `STATE_NO_RESULT` branch sets `binding.searchBar.visibility` to `View.VISIBLE` unconditionally and never calls `setupHistory`. The doc comment above that function says so directly: only `STATE_HOT` reloads the history. However, `search()` writes the keyword to storage before the results arrive, so by the time the no-result panel appears, the tags on screen are older than the stored list.

The second fault is in how `search()` saves. It parses the `searchHistoryData` string inside a `try` block, adds the keyword only when the parsed list is not null, and ignores any exception. If the stored text is not a JSON array, `fromJson` throws and nothing is written. If the text is empty or the literal `null`, Gson returns null and the save is skipped. In both cases the bad value stays in storage, so every later search fails to save in the same way. `setupHistory` already treats a parse failure as an empty list, so the reader and the writer disagree about what an unreadable value means.

Take a stored value of `["a","b"]` and a search for "c" that finds nothing. Under the present lines storage becomes `["c","a","b"]`, but the panel still shows whatever tags were built earlier, most likely "a" and "b". With the new lines the branch calls `setupHistory`, which reads storage again and builds the tags from "c", "a" and "b". Now take a stored value of `{}` and the same search. Today the parse throws, storage remains `{}`, and the bar is made visible with no history behind it. With the new lines the list starts empty, storage becomes `["c"]`, and the panel shows "c".

For the parsing I want a single private `readHistory` that always returns a list and falls back to an empty one both on an exception and on a null result. `search()` and `setupHistory` then both use it. I could add a second fallback inside `search()` instead, but having two separate parsers is how the two functions came to disagree. I keep the `TypeToken<ArrayList<String>>` form from `setupHistory` because its type is spelled out in place, which leaves the `StringListTypeToken` import without a use in this file, so that import goes.

For the panel, I could push the new keyword straight into `historyWords` from `search()`. That would change the list under a tag adapter that was built from it, and it would show a keyword even when the save had failed. Reloading from storage avoids both problems. After the reload, the branch sets the bar to `View.GONE` when `historyWords` is null or empty, and to `View.VISIBLE` otherwise. The empty image is still made visible in either case.

A few effects need to be accepted knowingly. An unreadable stored value is now overwritten by the next search; nothing usable is lost, because `setupHistory` already shows such a value as no history. `historyWords` becomes an empty list where a stored `null` used to make it null, and the `isNullOrEmpty` check treats both alike. The storage key, the JSON array format, the order with the newest word first and the limit of 10 words all stay as they are. The outer `try` in `search()` also stays, so a failed write still does not stop the search.

The callers need no change. `SearchResultListener` and the `ResponseHandler` in `ad.overlay` both reach this panel through `setViewState` with `STATE_NO_RESULT`, so they get the refreshed bar from the same call. The doc comments on `setupHistory` and `setViewState` name `STATE_HOT` as the only state that reloads history, so both have to mention `STATE_NO_RESULT` as well.

A test should pin down the stored value after a search that starts from `{}`, from an empty string and from `null`; each must end as an array holding just the new keyword. It should also check that a repeated word moves to the front and that an eleventh word drops the oldest. For the panel, it should apply `STATE_NO_RESULT` once with stored words, expecting the tags to match storage, and once with `[]`, expecting the bar to be hidden.

@@ -53,7 +53,6 @@
 import search.support.SearchResultListener
 import search.support.SearchResultRequest
 import search.support.SearchTextWatcher
-import search.support.StringListTypeToken
 import com.google.gson.reflect.TypeToken
 import app.ui.ClickHandler
 import app.ui.ResponseHandler
@@ -300,22 +299,19 @@
         // 触发搜索历史工具的懒加载
         helper
         // 保存搜索历史，最近的在最前，最多 10 条
-        val historyData: String = SpUtils.getString("searchHistoryData", "[]")!!
         // Example: stored ["a","b"] and keyword "b" become ["b","a"]. With ten stored words, a new
         // word goes first and removeAt(10) drops the oldest one.
         try {
-            val list: ArrayList<String>? = Gson().fromJson(historyData, StringListTypeToken().getType())
-            if (list != null) {
-                if (list.contains(inputKeyword)) {
-                    list.remove(inputKeyword)
-                }
-                list.add(0, inputKeyword)
-                if (list.size > 10) {
-                    list.removeAt(10)
-                }
-                val saveString = Gson().toJson(list)
-                SpUtils.putString2("searchHistoryData", saveString, true)
-            }
+            val list = readHistory()
+            if (list.contains(inputKeyword)) {
+                list.remove(inputKeyword)
+            }
+            list.add(0, inputKeyword)
+            if (list.size > 10) {
+                list.removeAt(10)
+            }
+            val saveString = Gson().toJson(list)
+            SpUtils.putString2("searchHistoryData", saveString, true)
         } catch (e: Exception) {
         }
 
@@ -329,16 +325,26 @@
     }
 
     /**
-     * History is read from storage on each call, so words saved by search() appear the next time
-     * STATE_HOT is applied.
-     */
-    fun setupHistory() {
+     * Reads the stored history, newest first. A stored value that does not parse, or that parses to
+     * null, counts as no history, so the next search() replaces it with a valid list.
+     */
+    private fun readHistory(): ArrayList<String> {
         val historyJson: String = SpUtils.getString("searchHistoryData", "[]")!!
-        historyWords = try {
-            Gson().fromJson(historyJson, object : TypeToken<ArrayList<String>>() {}.getType())
+        return try {
+            val list: ArrayList<String>? =
+                Gson().fromJson(historyJson, object : TypeToken<ArrayList<String>>() {}.getType())
+            list ?: ArrayList()
         } catch (e: Exception) {
             ArrayList()
         }
+    }
+
+    /**
+     * History is read from storage on each call, so words saved by search() appear the next time
+     * STATE_HOT or STATE_NO_RESULT is applied.
+     */
+    fun setupHistory() {
+        historyWords = readHistory()
         // With no history, the whole history bar is hidden instead of showing an empty tag area.
         if (!historyWords.isNullOrEmpty()) {
             binding.searchBar.visibility = View.VISIBLE
@@ -381,7 +387,7 @@
 
     /**
      * Any other state value changes nothing. STATE_LOADING leaves searchBar as it was, and only
-     * STATE_HOT reloads the history.
+     * STATE_HOT and STATE_NO_RESULT reload the history.
      */
     fun setViewState(state: Int) {
         if (state == STATE_CONTENT) {
@@ -409,10 +415,11 @@
             binding.emptyText.text = "搜索热剧"
         } else if (state == STATE_NO_RESULT) {
             binding.searchResultLayout.visibility = View.GONE
-            // The no-result state shows the history bar together with the empty image and hint
-            // text.
+            // search() has already saved the keyword, so the history is reloaded to include it. The
+            // bar is shown with the empty image and hint text only when there is some history.
+            setupHistory()
             binding.contentScrollView.visibility = View.VISIBLE
-            binding.searchBar.visibility = View.VISIBLE
+            binding.searchBar.visibility = if (historyWords.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.clearIcon.visibility = View.VISIBLE
             binding.hintText.visibility = View.VISIBLE
             binding.loadingLayout.visibility = View.GONE
